The login page has no way for a user to ask that their password be kept. A saved login only has its password filled in again when its show-password flag is set. A new login only gets that flag if the previously shown record already had it and the account name is the same, so a user who never had it can never turn it on. Add a "记住密码" (remember password) option next to "自动登录" that shows the current record's setting. Whatever the user leaves ticked should decide the flag on the record that gets saved, including the extra record saved after a type 1 login.

Today the show-password flag on a LoginRecord, needShowPwd, has one visible effect. In showSelectedAccount the stored password is put back into passwordField only when needShowPwd or autoLogin is true. Otherwise the field is cleared. The only place a new record is built from user input is the login branch of onCommand. There, needShowPwd comes from enableCache, which is true only when selectedAccount is non-null, already has needShowPwd, and has the same name as the typed account. So the flag can be carried forward but never started. The only other true value in this class is the hard-coded one on the extra type-0 record that onResult saves after a type 1 login. That is the gap. The user has no switch for it, and the auto-login checkbox is the only option shown.

The page already has a multi-select box for options. autoLoginBox is a SpinnerList built with type 2 and one item, "自动登录". onCommand reads it with isSelected(0), and showSelectedAccount writes it with a one-element array passed to setSelections. The natural home for a remember-password option is a second item in that same box. A separate widget would add another form item and another place to keep in sync. I will name the two positions with private constants so that the reads and writes cannot drift apart. The constants stay private, so nothing outside the class sees them.

Once the box has two items, every setSelections call must pass two values. The current one-element array probably no longer matches the item count, because such list widgets usually expect one flag per item. In the else branch of showSelectedAccount I will build a two-element array: the auto-login slot comes from selectedAccount.autoLogin as before, and the remember slot from selectedAccount.needShowPwd. That way, loading a record through onRefresh, the history list (log) or AccountTypeListener shows its stored choice.

The null branch needs a decision. AccountTypeListener can set selectedAccount to null when the new type has no history. showSelectedAccount then clears both text fields. If I left the box untouched, a remember tick from the previous account would stay on for what is now an empty form. Under the old carry-over rule, that case would never have kept the flag, because enableCache needed a non-null selectedAccount. So in the null branch I will clear the remember slot and keep the auto-login slot at its current state, read back with isSelected. That leaves auto-login behaving as it does today.

In onCommand, enableCache simply becomes the state of the remember item, and cacheMode reads the auto-login item through its constant instead of the literal 0. I prefer this to keeping the name-equality test. The box already shows the loaded record's flag, so an unchanged name and an untouched box give the same result as before. When the name changes, the user's visible choice is a better guide than a silent reset. The comment above the old test describes the carry-over rule, and it has to be rewritten.

The extra record built in onResult for accountType 1 passes true as its last argument. I take that argument to be the same needShowPwd flag, given the parameter order used in onCommand. Keeping it hard-coded would mean a user who unticked remember still gets a remembered type-0 entry. I will copy selectedAccount.needShowPwd there, just as autoLogin is already copied, and update the comment that says only autoLogin is copied. The record layout and the calls to SdkAccount.addLogin stay the same. Only the value the user chose changes.

Here is an example. A user has no history, types account "player01" and password "secret99", and ticks the new option. Today selectedAccount is null at that point, so enableCache is false. The saved record has needShowPwd false, and the next time it is shown without auto-login the password field is cleared. With the new option the record is saved with needShowPwd true, and showSelectedAccount fills "secret99" back in.

A second example runs the other way. A record shown with needShowPwd true is loaded, and the user unticks remember before logging in with the same name. Today enableCache is true, so the flag survives against the user's wish. With the new option it is saved as false.

Auto-login is left alone. showSelectedAccount still fills the password whenever autoLogin is set, whatever the remember option says, because auto-login needs the stored password to run doLogin from onRefresh. The validation order in onCommand, the dialog texts and the 3-second delay in onResult do not change.

A test should check four things. A record with needShowPwd true ticks the second item when shown. A null selection clears only that item. Logging in with the item ticked saves needShowPwd true for both a type 0 login and the extra type-0 record of a type 1 login. Logging in with it unticked saves false even when the name is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Login page. initView builds the menu with the account-type choice, the account and password
- * fields and an auto-login box. onRefresh loads the last login and may log in at once. onCommand
+ * fields and a box with auto-login and remember-password options. onRefresh loads the last login
+ * and may log in at once. onCommand
  * validates the input, stores a new LoginRecord in selectedAccount and calls doLogin, which marks
  * the page busy and starts the request. onResult holds back replies that arrive within 3 seconds
  * by rescheduling them on a timer, then checks the request id and saves the records on success.
@@ -30,6 +31,13 @@
     private Vector accountHistory;//历史账号
 
     /**
+     * Positions of the two options in autoLoginBox: automatic login, and remembering the
+     * password so that it is filled in again when the account is shown.
+     */
+    private static final int AUTO_LOGIN_ITEM = 0;
+    private static final int REMEMBER_PWD_ITEM = 1;
+
+    /**
      * Index into RechargeOptionNames.labels and the channel used to filter login history; only
      * type 0 reaches LoginController.login in doLogin, and type 1 resets the account field's input
      * type.
@@ -111,6 +119,8 @@
             selectAccountCommand = new Button3("选择其它帐号", 8, 5);
             autoLoginBox = new SpinnerList("", 2);
             autoLoginBox.addItem("自动登录", null);
+            // The second option decides the saved record's needShowPwd flag.
+            autoLoginBox.addItem("记住密码", null);
             
             accountTypeChoice = new SpinnerList("帐号类型:", 4);
             // One choice entry per label, so a choice index, accountType and a labels index all
@@ -147,12 +157,18 @@
     /**
      * Copies selectedAccount into the widgets, or clears both text fields when it is null. The
      * title is taken from accountType, not from the record's type, so callers set accountType
-     * first (onRefresh and AccountTypeListener both do).
+     * first (onRefresh and AccountTypeListener both do). The option box shows the record's
+     * autoLogin and needShowPwd; with no record the remember option is cleared and auto-login
+     * keeps its current state.
      */
     private void showSelectedAccount() {
         if(selectedAccount == null) {
             accountField.setText("");
             passwordField.setText("");
+            boolean options[] = new boolean[2];
+            options[AUTO_LOGIN_ITEM] = autoLoginBox.isSelected(AUTO_LOGIN_ITEM);
+            options[REMEMBER_PWD_ITEM] = false;
+            autoLoginBox.setSelections(options);
         } else {
             accountTypeChoice.setSelected(selectedAccount.type, true);
             accountField.setTitle(StrUtil.concat(RechargeOptionNames.labels[accountType], ":"));
@@ -160,8 +176,10 @@
                 accountField.setInputType(0);
             }
             accountField.setText(selectedAccount.name);
-            boolean autoLogin[] = {selectedAccount.autoLogin};
-            autoLoginBox.setSelections(autoLogin);
+            boolean options[] = new boolean[2];
+            options[AUTO_LOGIN_ITEM] = selectedAccount.autoLogin;
+            options[REMEMBER_PWD_ITEM] = selectedAccount.needShowPwd;
+            autoLoginBox.setSelections(options);
             // The stored password is filled in only when the record allows showing it or logs in
             // automatically; otherwise the field is cleared.
             if (selectedAccount.needShowPwd || selectedAccount.autoLogin) {
@@ -221,11 +239,11 @@
                 showMessage("登录失败", event.msg);
             } else {
                 // For type 1, an extra type-0 record is saved from SdkAccount.currentLogin. It copies
-                // autoLogin from the selected record.
+                // autoLogin and the remember-password choice from the selected record.
                 if(accountType == 1) {
                     SdkAccount.addLogin(new LoginRecord(
                             SdkAccount.currentLogin.subject, SdkAccount.currentLogin.content,
-                            selectedAccount.autoLogin, 0, true));
+                            selectedAccount.autoLogin, 0, selectedAccount.needShowPwd));
                 }
                 // The selected record (built in onCommand or loaded in onRefresh) is saved, and
                 // the current login is marked with status 1.
@@ -263,7 +281,7 @@
         } else if (c == loginCommand) {
             String account = accountField.getText();
             String password = passwordField.getText();
-            boolean cacheMode = autoLoginBox.isSelected(0);
+            boolean cacheMode = autoLoginBox.isSelected(AUTO_LOGIN_ITEM);
             // Checks run in order: empty account, empty password, then a 6-character minimum that
             // applies only to type 0; for example, type 0 with password "abc12" stops at the third
             // check.
@@ -277,12 +295,11 @@
                 showDialog("输入错误", "密码至少6位，请输入密码后再登录",
                         Level.ERROR, null);
             } else {
-            	// The show-password flag carries over only when the previous record had it and the
-            	// account name is unchanged.
-            	boolean enableCache = selectedAccount != null &&
-            			selectedAccount.needShowPwd &&
-            			selectedAccount.name.equals(account);
-            	// cacheMode, the state of the auto-login box, becomes the new record's autoLogin.
+            	// The show-password flag follows the remember-password option, which
+            	// showSelectedAccount sets from the loaded record, so the user can turn it on or
+            	// off for any account.
+            	boolean enableCache = autoLoginBox.isSelected(REMEMBER_PWD_ITEM);
+            	// cacheMode, the state of the auto-login option, becomes the new record's autoLogin.
             	selectedAccount = new LoginRecord(
                         account,
                         password,
